The call push tests are harder to read and maintain than they need to be. Most call and cancel pushes repeat the same type and key names, and the expected notification texts are repeated as bare literals. One test also covers two unrelated rules, the push without an id and the redelivered push, so a failure in the first hides the second. Please remove this repetition, give each of those two rules its own named test, and let every test start without a held call. Every existing check must stay as strict as it is, and the payloads must stay the same.

The tests for call pushes write out every payload in full. In the cancel test and the redelivery test, four pushes have the same shape: type rtc_call, then callId, then callerName. Only the id and the name differ between them. The two cancel pushes in the cancel test likewise differ only in their callId. The reader has to scan each line to find the part that matters, and a mistyped key in one of them would be easy to overlook.

The expectations have the same problem. The text 緊急求助視訊來電 stands in two assertions and 緊急求助語音來電 in a third, and the two differ in only two characters. Nothing at those assertions says which text belongs to a push with mode voice and which to a push without a mode. If the wording ever changes, each literal has to be found and compared by eye.

The third weakness is aCallPushWithoutIdIsDroppedAndARedeliveredOneIsIgnored. It clears CallHolder, pushes a call without an id, checks that nothing shows and nothing is held, and then goes on to an unrelated rule about a second push with the same id. JUnit stops a test method at its first failed assertion. If the push without an id ever left a notification behind, the redelivery rule would not be checked at all in that run, and the test name would not say which rule broke.

I handle the payloads with two small private functions in the test class. pushCall takes the id and the caller name, and pushCancel takes the id. Both delegate to the existing push, so the message still reaches the service in the same way and with the same keys and values. For the expectations, voiceCall and videoCall name the two texts, and assertCallsShowing compares the calls it is given with notifications().

I keep these helpers private to the class and do not place them at the top level. They serve only these cases, and a new top-level name could clash with a declaration elsewhere in the test package. I also considered giving pushCall optional parameters for the mode and the key style, but that would hide exactly what the snake_case test is about. That test therefore keeps its payload written out with call_id, caller_name and mode, and only its expected text uses the new name. The push without an id also stays written out, because the missing key is its whole point.

Splitting the combined test raises the question of starting state. Today CallHolder.clear() runs once at the top, so both halves start after it. The existing comment explains why it is needed: a call held by an earlier test could otherwise answer take. I move the call into a @Before method, so both new tests keep that starting point and the reason is written down once. This also means that the other tests in the class start without a held call, which they do not ensure for themselves today. That should be harmless, since the tests I touch push the calls they later look for, but it is a real difference in setup.

Take the cancel test as an example. After the pushes for push-6a and push-6 and the cancel of push-6a, the present assertion expects a list with one pair, Dad and 緊急求助視訊來電. Under the new lines, assertCallsShowing("Dad" to videoCall) turns its single argument into a list with that same pair and compares it with notifications(). After push-6 is cancelled, the present line compares emptyList<Any>() with notifications(). The new call without arguments compares an empty list, and two empty Kotlin lists are equal whatever their element type.

The redelivery case works out the same way. The pushes for push-8 carry Mom first and Mom again second, and the expected result is still exactly one notification with Mom and the video text. If the second push replaced the name or added another notification, the comparison would fail, just as it does with the literal list today.

The comparison must stay exact. assertCallsShowing compares the whole list, so an extra notification, a missing one or a different order still fails. I do not want a contains check here, because the cancel test depends on Mom's notification being gone as well as on Dad's being present. The isPending assertions stay written out beside it, since showing a notification and holding a call are separate facts.

Apart from the import of org.junit.Before, nothing new is needed. The one visible effect outside the assertions is the test names: the combined name goes away, and aCallPushWithoutIdIsDropped and aRedeliveredCallPushIsIgnored take its place. Anything that selects the old name in a test filter would need updating, though such a filter is probably not in use.

The tests should still pin the same facts afterwards. A push without an id shows nothing and leaves take() returning null, a redelivered id keeps the first caller name, and a cancel removes only its own call. The gain is that each of the first two now fails under its own name, independently of the other.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
+  /** Notification text of a call pushed with mode voice. */
+  private val voiceCall = "緊急求助語音來電"
+
+  /** Notification text of a call pushed without a mode. */
+  private val videoCall = "緊急求助視訊來電"
+
+  /** Starts each test without a held call, so that none from an earlier test answers take. */
+  @Before
+  fun clearHeldCall() {
+    CallHolder.clear()
+  }
+
+  /** Pushes a call with the camelCase keys and without a mode. */
+  private fun pushCall(callId: String, callerName: String) =
+    push("type" to "rtc_call", "callId" to callId, "callerName" to callerName)
+
+  /** Pushes the cancel of a call. */
+  private fun pushCancel(callId: String) =
+    push("type" to "rtc_call_cancel", "callId" to callId)
+
+  /** Asserts that the showing notifications are exactly these calls, as caller name and text. */
+  private fun assertCallsShowing(vararg calls: Pair<String, String>) =
+    assertEquals(calls.toList(), notifications())
+
   @Test
   fun aNewTokenReachesTheRtcSdkAndExpoNotifications() {
     // One onNewToken reaches both the RTC SDK's latest token and Expo notifications' latestToken.
@@ -53,7 +78,7 @@
     // The snake_case keys call_id and caller_name are accepted. The call is held in CallHolder and
     // can also be taken through IncomingCallsModule.
     push("type" to "rtc_call", "call_id" to "push-5", "caller_name" to "Mom", "mode" to "voice")
-    assertEquals(listOf("Mom" to "緊急求助語音來電"), notifications())
+    assertCallsShowing("Mom" to voiceCall)
     assertTrue(CallHolder.isPending("push-5"))
     assertEquals("push-5", IncomingCallsModule.takePendingCall()?.callId)
   }
@@ -62,13 +87,13 @@
   fun aCancelPushCancelsTheNotificationAndTheHeldCall() {
     // A cancel removes only its own call. After push-6a is cancelled, Dad's push-6 still shows and
     // is held, and cancelling push-6 then clears both.
-    push("type" to "rtc_call", "callId" to "push-6a", "callerName" to "Mom")
-    push("type" to "rtc_call", "callId" to "push-6", "callerName" to "Dad")
-    push("type" to "rtc_call_cancel", "callId" to "push-6a")
-    assertEquals(listOf("Dad" to "緊急求助視訊來電"), notifications())
+    pushCall("push-6a", "Mom")
+    pushCall("push-6", "Dad")
+    pushCancel("push-6a")
+    assertCallsShowing("Dad" to videoCall)
     assertTrue(CallHolder.isPending("push-6"))
-    push("type" to "rtc_call_cancel", "callId" to "push-6")
-    assertEquals(emptyList<Any>(), notifications())
+    pushCancel("push-6")
+    assertCallsShowing()
     assertFalse(CallHolder.isPending("push-6"))
   }
 
@@ -82,18 +107,19 @@
   }
 
   @Test
-  fun aCallPushWithoutIdIsDroppedAndARedeliveredOneIsIgnored() {
-    // Clearing first keeps a call held by an earlier test from answering take.
-    CallHolder.clear()
+  fun aCallPushWithoutIdIsDropped() {
     // A call push without an id shows nothing and holds nothing.
     push("type" to "rtc_call", "callerName" to "Nobody")
-    assertEquals(emptyList<Any>(), notifications())
+    assertCallsShowing()
     assertNull(CallHolder.take())
+  }
 
-    push("type" to "rtc_call", "callId" to "push-8", "callerName" to "Mom")
+  @Test
+  fun aRedeliveredCallPushIsIgnored() {
+    pushCall("push-8", "Mom")
     // A second push with the same id leaves the first notification unchanged, so the caller name
     // stays Mom.
-    push("type" to "rtc_call", "callId" to "push-8", "callerName" to "Mom again")
-    assertEquals(listOf("Mom" to "緊急求助視訊來電"), notifications())
+    pushCall("push-8", "Mom again")
+    assertCallsShowing("Mom" to videoCall)
   }
 }
